UnitInfoPanel repeats the same steps in several places. Both setUnit variants and refresh each store the unit, load it into the slot window and update the labels on their own, so a change to how a unit is shown has to be made three times. The constructor mixes panel assembly with the details of the header and info button, and the toggle in onItemSelected is harder to follow than the rule it expresses. Please simplify the class so each step is written once. What the panel displays and its public methods must stay the same.

The panel has three ways to put a unit on screen: the one-argument setUnit, the three-argument setUnit, and refresh. Each one assigns the unit field, hands the unit to the slot window through controller.setUnits, and calls updateLabels as its last step. Nothing ties these three steps together. Someone who adds another element that depends on the unit has to remember all three methods, and forgetting one gives a panel that is right after opening and stale after a refresh, or the reverse.

The three methods do differ, and the differences are deliberate. The one-argument setUnit clears the selected slot and empties the stats table. The three-argument one selects a given slot and fills the table with a given item. The refresh path restores only the slot highlight and leaves the table as it is, which its comment states. So I want to share only what is common to all three, and leave selection and stats table handling in the method that owns each decision.

The tempting shortcut is to make the one-argument setUnit call the three-argument one with null for slot and item. I reject it for two reasons. It would call controller.selectSlot with null, which the one-argument method never does today, and refresh takes care to avoid that call when nothing is selected. It would also pass the unit to statsView.setData where today all three arguments are null. Either may be harmless, but that would have to be checked in other classes, and a refactor should not depend on it.

Instead I turn updateLabels into showUnit, which stores the unit, loads the slot window and then sets the labels. All three callers of updateLabels need exactly those steps, so a separate label method would have just one caller left. The doc comment on showUnit says that the selection and the stats table are the caller's business, because that boundary is what a later reader could otherwise get wrong.

One ordering detail moves. Today the labels are set last, after selectSlot and, in the setUnit methods, after statsView.setData. With showUnit they are set straight after the slot window is loaded. The labels take their content from the unit passed in, not from the selection or the stats table, so the finished panel reads the same. All of this happens within one method call, so probably no frame is drawn in between. I keep selectedSkill assigned before the slot window is loaded in both setUnit methods, as it is now.

In refresh the awkward part is that the unit field doubles as a scratch variable. The lookup result goes straight into the field, the field may then be null for a moment, and a doc comment exists to explain why the type has to be saved beforehand. With a local variable for the looked-up unit the field keeps its old value until there is a real replacement. The warning in that comment would then be false, so I replace it with a statement of what refresh does and keeps.

Take a refresh for a hero the user does not own, with one slot selected. Today the lookup sets the field to null, a new UnitData with the saved type replaces it, the slot window is loaded, the highlight is restored and the labels follow. Afterwards the local variable receives the null, is replaced by a new UnitData of the same type, and showUnit puts it in the field, the window and the labels before the highlight is restored. The end state is the same, including the untouched stats table.

The tier text is an if and else that call setText on the same label with two different values. One conditional expression says this directly. For a tier of 2 the condition holds and the label gets tierFormat applied to 2, as now. For a tier of 0, or anything negative, the label gets the empty string, as now. I keep the comparison as greater than zero, and shorten the comment to the part that is not obvious from the expression.

In onItemSelected the toggle is spread out: the slot parameter is overwritten with null when it matches the selection, then copied into the field, and then the field is tested again to decide on the item. I want the selection assigned once, to null when the incoming slot is already selected and to the slot otherwise. The item follows from the same field in a single expression. The parameter then keeps its meaning throughout the method, which makes the code easier to read.

With nothing selected, choosing some slot makes it the selection, and the item is the gear stat for the unit's type, rarity and that slot. Choosing the same slot again makes the selection null and the item null, so statsView.setData receives null, the unit and null. The present code gives exactly those arguments in both steps. If the incoming slot were null while nothing is selected, both forms leave the selection null. The gear lookup still never runs without a slot.

The constructor is the other place where one method does too much. It creates the widgets, lays out the header row by row, builds the table for the info button and finally stacks everything. I move the header layout into createHeader and the button table into createInfoOverlay, so the constructor shows the assembly: a sunken panel with the header first and the overlay on top. The order in which children join the stack has to stay, because the existing comment explains that the button's table is drawn over the header.

All three header labels use size 16, written out each time. A small headerLabel helper holds that size once and takes the text and the colour name. It returns Label, which is already the type of the two label fields, so the title no longer needs the more specific DistanceFieldLabel type and that import goes away. The title is only needed while the header is laid out, so createHeader makes it itself. The two changing labels must exist before createHeader runs, and its doc comment says so.

Nothing changes for callers. HeroDetailScreen uses both forms of setUnit along with refresh and getSelectedSkill, and I leave every public signature alone. The unit field also keeps its name and package visibility, since InfoButtonListener is documented as reading it. All of the new methods are private, so they add nothing that other widgets could start to rely on, and they can be reshaped later without looking beyond this class.

If tests are written, they should pin down the differences between the three entry points, since that is where a careless merge would do damage. The one-argument setUnit must leave no selected slot. The three-argument form must report the slot it was given. A refresh must keep the selection, and must fall back to an empty unit of the same type when the lookup finds nothing. For onItemSelected, choosing one slot twice should end with null, and choosing two different slots should end with the second.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.game.data.unit.UnitStats;
 import com.prirevik.voxelgo.game.objects.UnitData;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
@@ -57,55 +56,73 @@
       // Stats-table events go through the forwarder so the info listener can be set or changed
       // after construction.
       this.statsView.setListener(new InfoListenerForwarder(this));
-      DistanceFieldLabel titleLabel = WidgetFactory.buttonLabelColored(UiResources.handle36 + ":", 16, "white");
-      this.powerLabel = WidgetFactory.buttonLabelColored("", 16, "white");
-      this.ascensionLabel = WidgetFactory.buttonLabelColored("", 16, "ascended");
+      this.powerLabel = headerLabel("", "white");
+      this.ascensionLabel = headerLabel("", "ascended");
+      // A Stack overlaps its children, so the info button's table is drawn over the header and the
+      // button sits bottom-right.
+      Stack panel = WidgetFactory.sunkenPanel(skin);
+      panel.add(this.createHeader());
+      panel.add(this.createInfoOverlay(skin));
+      this.add(panel).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F));
+      this.row();
+      this.add(this.statsView).expandX().fillX();
+      this.row();
+      // An empty cell that takes spare height, keeping the panel and stats table at the top.
+      this.add().expandY();
+   }
+
+   public final GearSlot getGearSlot(SlotNumber slot) {
+      return this.controller.getSlot(slot);
+   }
+
+   public final CryptSquadTable getStatsView() {
+      return this.statsView;
+   }
+
+   public final void setInfoListener(CryptSquadListener listener) {
+      this.infoListener = listener;
+   }
+
+   /**
+    * Creates a label at the text size shared by the whole header row.
+    */
+   private static Label headerLabel(String text, String colorName) {
+      return WidgetFactory.buttonLabelColored(text, 16, colorName);
+   }
+
+   /**
+    * Lays out the label row and the slot window; the label and window fields must be set already.
+    */
+   private Table createHeader() {
       Table header = new Table();
       header.pad(UiIconPaths.scaleDp(5.0F));
-      header.add(titleLabel).expandX().right();
+      header.add(headerLabel(UiResources.handle36 + ":", "white")).expandX().right();
       header.add(this.ascensionLabel).space(UiIconPaths.scaleDp(4.0F)).spaceBottom(0.0F);
       header.add(this.powerLabel).expandX().left();
       header.row();
       // The second header row spans all three label columns so the slot window is centered under
       // them.
       header.add(this.controller).colspan(3).expandX().fillX().height(UiIconPaths.heightPercent(38.0F)).center();
+      return header;
+   }
+
+   private Table createInfoOverlay(AtlasSkin skin) {
       Button infoButton = WidgetFactory.iconButton(skin, UiIconPaths.scaleDp(25.0F), "common/common/icon_info", CircularButtonStyle.BLUE);
       infoButton.addListener(new InfoButtonListener(this));
       Table infoTable = new Table();
       infoTable.add(infoButton).bottom().right().expand().size(UiIconPaths.scaleDp(30.0F)).pad(UiIconPaths.scaleDp(5.0F));
-      // A Stack overlaps its children, so the info button's table is drawn over the header and the
-      // button sits bottom-right.
-      Stack panel = WidgetFactory.sunkenPanel(skin);
-      panel.add(header);
-      panel.add(infoTable);
-      this.add(panel).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F));
-      this.row();
-      this.add(this.statsView).expandX().fillX();
-      this.row();
-      // An empty cell that takes spare height, keeping the panel and stats table at the top.
-      this.add().expandY();
-   }
-
-   public final GearSlot getGearSlot(SlotNumber slot) {
-      return this.controller.getSlot(slot);
-   }
-
-   public final CryptSquadTable getStatsView() {
-      return this.statsView;
-   }
-
-   public final void setInfoListener(CryptSquadListener listener) {
-      this.infoListener = listener;
-   }
-
-   private void updateLabels(UnitData unitData) {
-      // A tier of 0 or below leaves the label empty; for tier 2 the text is tierFormat applied to
-      // 2.
-      if(unitData.getTier() > 0) {
-         this.ascensionLabel.setText(UiResources.tierFormat.format(Integer.valueOf(unitData.getTier())));
-      } else {
-         this.ascensionLabel.setText("");
-      }
+      return infoTable;
+   }
+
+   /**
+    * Makes unitData the current unit and loads it into the slot window and the labels. The slot
+    * selection and the stats table are left to the caller.
+    */
+   private void showUnit(UnitData unitData) {
+      this.unit = unitData;
+      this.controller.setUnits(unitData);
+      // A tier of 0 or below leaves the label empty.
+      this.ascensionLabel.setText(unitData.getTier() > 0 ? UiResources.tierFormat.format(Integer.valueOf(unitData.getTier())) : "");
 
       this.powerLabel.setText(DisplayStringUtil.unitRarityName(unitData.getRarity()));
       // The color is looked up in the libGDX Colors registry under the rarity's name.
@@ -113,42 +130,36 @@
    }
 
    public final void setUnit(UnitData unitData) {
-      this.unit = unitData;
       this.selectedSkill = null;
-      this.controller.setUnits(unitData);
+      this.showUnit(unitData);
       // Clearing the stats table matches the cleared slot selection.
       this.statsView.setData(null, null, null);
-      this.updateLabels(unitData);
    }
 
    public final void setUnit(UnitData unitData, SlotNumber slot, LootItemKind item) {
-      this.unit = unitData;
       this.selectedSkill = slot;
-      this.controller.setUnits(unitData);
+      this.showUnit(unitData);
       this.controller.selectSlot(slot);
       this.statsView.setData(item, unitData, slot);
-      this.updateLabels(unitData);
-   }
-
-   /**
-    * The unit type is saved first because the lookup below may replace this.unit with null.
+   }
+
+   /**
+    * Shows the user's latest data for the current unit type and keeps the selected slot.
     */
    public final void refresh() {
       UnitType unitType = this.unit.getUnitType();
-      this.unit = SupportUtils.game.getUser().getUnitData(this.unit.getUnitType());
+      UnitData latest = SupportUtils.game.getUser().getUnitData(unitType);
       // The user does not own this hero: show an empty unit of the same type.
-      if(this.unit == null) {
-         this.unit = new UnitData();
-         this.unit.setUnitType(unitType);
+      if(latest == null) {
+         latest = new UnitData();
+         latest.setUnitType(unitType);
       }
 
-      this.controller.setUnits(this.unit);
+      this.showUnit(latest);
       // Only the slot highlight is restored; the stats table keeps whatever it showed before.
       if(this.selectedSkill != null) {
          this.controller.selectSlot(this.selectedSkill);
       }
-
-      this.updateLabels(this.unit);
    }
 
    public final SlotNumber getSelectedSkill() {
@@ -167,17 +178,12 @@
    public final void onItemSelected(UnitData unitData, SlotNumber slot) {
       SupportUtils.game.getSoundManager().playRandomVariant("ui_no_background_button");
       // Selecting the already selected slot clears the selection.
-      if(this.selectedSkill == slot) {
-         slot = null;
-      }
-
-      this.selectedSkill = slot;
-      LootItemKind item = null;
-      if(this.selectedSkill != null) {
-         // The item shown is the gear stat for this unit type, rarity and slot; with no slot the
-         // stats table is cleared.
-         item = UnitStats.getGearStat(unitData.getUnitType(), unitData.getRarity(), this.selectedSkill);
-      }
+      this.selectedSkill = this.selectedSkill == slot ? null : slot;
+      // The item shown is the gear stat for this unit type, rarity and slot; with no slot the
+      // stats table is cleared.
+      LootItemKind item = this.selectedSkill == null
+         ? null
+         : UnitStats.getGearStat(unitData.getUnitType(), unitData.getRarity(), this.selectedSkill);
 
       this.statsView.setData(item, unitData, this.selectedSkill);
       if(this.selectionListener != null) {
